The first-start logic in the plant controller home view is hard to read. The persisted marker is called `childrenCreated`, but it actually means "the first-start cleanup has already run". `started()` mixes that inverted check with the clearing itself and three inline comments explaining the mismatch.

The fast access list pass-throughs also carry a throwaway local and a comment about a null case that the code never handles. `getIcon` is styled differently from the rest of the class.

The class should state its intent directly, with identical behaviour, slot names and stored data.

Today `started()` calls `super.started()` and then tests `!getChildrenCreated()`. When that is true it calls `removeAll()` and then `setChildrenCreated(true)`. Three comments carry the meaning the code does not say on its own. The first says the flag persists with the station, so the clearing happens only on the very first start. The second says `removeAll` drops dynamic slots only, so the frozen `fastAccessLists` property survives. The third says the flag is set after clearing so that a failure retries.

The root of the awkwardness is the flag's name. `childrenCreated` reads as "children have been created", while the annotation comment describes it as a hidden marker recording that first-start cleanup has already run. The branch that runs when children were "not created" actually deletes children. A reader has to work through the negation and the comments to see what happens.

I cannot fix this by renaming the property. The slot name is persisted in saved stations, so a new name would leave existing stations with an orphaned value. Those stations would also see the home as freshly created and wipe user-made children on the next start, which is exactly what the flag exists to prevent. The public `getChildrenCreated` and `setChildrenCreated` accessors may also be used elsewhere, so they stay as they are.

The remaining option is to give the intent a name inside the class. I will add a private `isFirstStart()` that returns `!getChildrenCreated()`. I will also add a private `clearDefaultChildren()` that does the two-step `removeAll()` then `setChildrenCreated(true)`. `started()` then reads as "after the superclass has started, if this is the first start, clear the default children". The explanatory comments move into the javadoc of the two helpers, next to the code they explain.

I considered a single helper that both checks and clears. Keeping the check apart from the action is clearer, because each piece has its own reason to exist. The check encodes the meaning of the misnamed flag. The action encodes the ordering rule that the marker is written only after `removeAll()` returns. Merging them would push the comment about retries away from the two calls it describes.

The ordering rule must survive exactly as it is. If `removeAll()` throws, the exception propagates out of `clearDefaultChildren()` and out of `started()` as before, and `setChildrenCreated(true)` is never reached. The next start therefore tries again. The helper does not catch anything, and `started()` still declares `throws Exception`, so nothing about error propagation shifts.

Two examples show that nothing changes. First, take a station where the hidden flag is `false`, for instance a home that was just created. Under the present lines, `!getChildrenCreated()` is `true`, all dynamic children are removed, and the flag becomes `true`. Under the new lines, `isFirstStart()` returns `true` and `clearDefaultChildren()` performs the same two calls in the same order, with the same result.

Second, take a station saved after that first start, where the flag is `true` and the user has since added dynamic children. Currently the condition is `false` and nothing is removed. With the helpers, `isFirstStart()` returns `false` and `started()` does nothing beyond `super.started()`, so the user's children stay.

One edge case is worth keeping in mind. The flag is only hidden, not read-only. Someone could set it back to `false` by hand, and the next start would clear dynamic children again. That is today's behaviour too. The name `isFirstStart` is slightly loose for that case, so its javadoc describes it as true until the first-start cleanup has completed, not as literally the first start.

The fast access list pass-throughs are the second spot. `getFALSyncStatus()` stores `getFastAccessLists()` in a local `falHome` and returns `falHome.getFALSyncStatus()`. A comment next to it argues the value is never null unless replaced through `setFastAccessLists`. The local is used once. The comment raises a case the method does nothing about: if the value ever were null, the very next call would throw a `NullPointerException` either way. Collapsing the body to `return getFastAccessLists().getFALSyncStatus();` behaves identically, including in that hypothetical case, and drops a comment that suggests a guard that does not exist. Property values on a component are probably never null in any case, but the refactor does not rely on that.

`resetFALSyncStatus()` already delegates in one line. Its inline comment explains that delegating resets the home and its list children together, which is useful to a caller. I will turn that comment into a short javadoc on the method so it documents the contract rather than the line. The commissioning job reaches the lists through `home.getFastAccessLists()`, and other view code tests `instanceof BHonPlantControllerHome`. Neither touches these method bodies, so both keep working unchanged.

`getIcon()` is the last oddity in that region. It uses a same-line opening brace, unlike every other multi-line method in the class, and has no `@Override`, even though it overrides the component's icon accessor, just as `getType()` carries `@Override` above it. I will give it the class's brace style and the annotation. The annotation also lets the compiler catch a future signature drift. It returns the same `icon` field, so callers get the same icon.

Everything else stays where it is: the annotations, the property slots and their accessors, the `TYPE` registration, the `icon` and `LEX` fields, and the imports. No import is needed, because the helpers only call methods the class already uses.

A test should pin down the `started()` contract around the new helpers. One case starts a home whose flag is `false` and which has a dynamic child. After start, the child is gone, `fastAccessLists` is still present, and `getChildrenCreated()` is `true`. A second case starts a home whose flag is already `true` with a dynamic child, and the child must still be there afterwards. A third case, if the test setup allows forcing `removeAll` to fail, checks that the flag stays `false`. Finally, `getFALSyncStatus()` should return whatever the fast access list home reports, and `resetFALSyncStatus()` should reach that home.

@@ -96,34 +96,48 @@
   public void started() throws Exception
   {
     super.started();
-    // The flag persists with the station, so the default children are cleared only on the very
-    // first start; later restarts keep user-made children.
-    if (!getChildrenCreated())
+    if (isFirstStart())
     {
-      // removeAll drops dynamic slots only; the frozen fastAccessLists property stays.
-      removeAll();
-      // This is set after clearing, so a failure during removeAll retries on the next start.
-      setChildrenCreated(true);
+      clearDefaultChildren();
     }
+  }
+
+  /**
+   * True until the first-start cleanup has completed. The marker persists with the station, so
+   * later restarts keep user-made children.
+   */
+  private boolean isFirstStart()
+  {
+    return !getChildrenCreated();
+  }
+
+  /**
+   * Removes the dynamic children the home was created with and records that this has been done.
+   * removeAll drops dynamic slots only; the frozen fastAccessLists property stays. The marker is
+   * set only after removeAll returns, so a failure here retries on the next start.
+   */
+  private void clearDefaultChildren()
+  {
+    removeAll();
+    setChildrenCreated(true);
   }
   //endregion
 
   //region Impl
-  public BIcon getIcon() {
+  @Override
+  public BIcon getIcon()
+  {
     return icon;
   }
 
   public BHMISyncStatus getFALSyncStatus()
   {
-    // The frozen slot is always present, so this is never null unless it is replaced through
-    // setFastAccessLists.
-    BHonPlantControllerFALHome falHome = getFastAccessLists();
-    return falHome.getFALSyncStatus();
+    return getFastAccessLists().getFALSyncStatus();
   }
 
+  /** Resets the fast access list home and its list children together. */
   public void resetFALSyncStatus()
   {
-    // Delegates so that the home and its list children are reset together.
     getFastAccessLists().resetFALSyncStatus();
   }
   //endregion
